The test fixture runs exactly one gateway stand-in, and every gateway device it adds points at that same server. Tests that involve more than one gateway, such as several gateway devices under one network, discovery on each, or notifications reaching the right gateway, cannot keep those gateways apart. Two devices end up sharing one gateway's state, so a device pushed onto "one" gateway appears on all of them. Tests need to be able to start further independent stand-ins with the same credentials, and add a gateway device against a chosen one. All of them must be shut down when the fixture closes.

Today the constructor starts a single `GatewayServer` with `GatewayServer.start(0, "admin", PASSWORD)`, keeps it in the public final field `gateway`, and builds the station around one `BMilesightNetwork`. `addGateway(String name)` creates a `BMilesightGatewayDevice`, points it at `gateway.getUrl()`, gives it `PASSWORD`, adds it with `USER` and waits for `idle()`. `close()` stops the station and then that one server. Every gateway device a test creates therefore talks to the same server, and so to the same server-side state.

That works for tests about a single gateway, but it leaves a real gap. A network holding two gateway devices is a normal setup. With the present fixture, `addGateway("gw1")` and `addGateway("gw2")` both get the URL of the one stand-in, say on loopback port P. Both upload their configuration into the same `f.gateway.state()`, and both see every device on it. If a test calls `addOnGateway(gw1, "sensor", eui, codec)`, discovery under `gw2` finds that sensor as well, because the POST to `/api/urdevices` lands on the shared server. A test cannot show that two gateways stay separate, and it cannot show that a download meant for one gateway leaves the other alone.

The fix I want is small and lives entirely in the fixture. A test should be able to ask for another stand-in, on its own free port and with the same admin user and `PASSWORD`, so that the device password the fixture sets still works. It should be able to add a gateway device against whichever stand-in it chooses. Closing the fixture has to stop every server it started, so no test leaves a port open or a server thread running.

Concretely, I add `startGateway()`, which calls `GatewayServer.start(0, "admin", PASSWORD)` exactly as the constructor does and records the server in a private list. I add an overload `addGateway(String name, GatewayServer server)` that holds the body of today's method, with `server.getUrl()` in place of `gateway.getUrl()`. The existing `addGateway(String name)` becomes a one-line delegation with `gateway`. Its behaviour is the same: same URL, same password, same `USER` context, same `idle()` wait, same returned device. Callers that use `f.addGateway("gw")` and reach the device through `getApiConfig()`, and the workbench fixture that subclasses this one and calls `addGateway("gw")` in its constructor, compile and behave as before. The new overload takes two arguments, so the one-argument call cannot become ambiguous.

I considered making the `gateway` field an array or list and turning the main gateway into "gateway zero". Callers read `f.gateway.state()` and `f.gateway` directly, so the field has to stay a single `GatewayServer` with the same name and meaning. Keeping the main gateway as it is and tracking the extra ones separately is the compatible route. For tests that want to iterate, I also add `gateways()`. It returns a fresh list with the main gateway first and the extra ones in start order, so a caller can loop over all servers without reaching into the fixture's own list.

Another option was a constructor argument giving the number of gateways. That would force each test to decide the count up front and would add a second constructor that the subclass would also have to think about. Starting servers on demand fits how the fixture already works: tests build their setup step by step with `addGateway` and `addOnGateway`.

Shutdown order matters. The existing comment says the station stops first so that no component is still talking to the gateway while it shuts down. The same reasoning covers the extra servers, so they stop after `Station.stop()` as well. I stop the main gateway, then the extra ones in reverse start order, and then clear the list. Reverse order is only a tidy convention here; nothing depends on it. The list is stopped whether or not any device was ever added against a server, because a started but unused stand-in still holds a port. I reword the comment in `close()` to speak of every gateway, and I update the class comment and the header comment, which today say the fixture has one gateway and that closing stops "the gateway".

The list is a plain `ArrayList`, which needs one new import. It is only touched from the test thread: `startGateway()` runs in the test body and `close()` runs at the end of the try-with-resources block. The fixture's copy-on-write list exists for events fired on station threads, and that situation does not apply here. The `gateway` field is unchanged, so `gateways()` can always put it first without a null check.

There are edge cases. Each extra server is started with port 0, so it takes its own free port and reports it through `getUrl()`, as the constructor's comment already notes. Two stand-ins therefore never collide. A server from `startGateway()` starts empty: it does not copy anything from the main gateway, and tests that expect pre-existing devices must push them with `addOnGateway` against a device on that server. If `GatewayServer.start` throws, `startGateway()` passes the exception on, just as the constructor does, and the server is not recorded. Servers started earlier in the list are still stopped by `close()`, because the try-with-resources block already holds the fixture.

I do not restrict the new `addGateway` overload to servers the fixture started. A test may well build its own `GatewayServer`, for example with other credentials, and point a device at it deliberately. In that case the test owns that server's lifetime. The Javadoc says which servers the fixture owns, and that is enough.

Here is what a test would look like. With one main gateway on port P, it calls `startGateway()` to get a second server on port Q, then `addGateway("gw1")` and `addGateway("gw2", second)`. `gw1` uploads to the state on P and `gw2` to the state on Q. `addOnGateway(gw1, "s1", eui, 1)` then puts `s1` only on P, so discovery under `gw2` finds nothing while discovery under `gw1` finds `s1`. Under the present fixture, both devices would point at P and both discoveries would find `s1`.

The tests built on this should pin down a few things. Two gateway devices on distinct stand-ins keep separate device lists and separate application ids. A user change on one gateway device leaves the other server's state alone. After `close()`, the extra servers no longer accept connections. The existing single-gateway tests should keep passing unchanged, which confirms that `addGateway(String)` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a started station holding one MilesightNetwork, plus a GatewayServer on a free port that
- * checks the admin user and PASSWORD. The helpers add gateway devices, push devices straight onto
- * the gateway, collect fired topics and wait for the station to settle. Tests pass USER when a
- * change must count as a user change; closing stops the station and then the gateway.
+ * checks the admin user and PASSWORD. Tests that need several gateways can start further
+ * stand-ins, each on its own free port with the same credentials and its own state. The helpers
+ * add gateway devices against any of them, push devices straight onto a gateway, collect fired
+ * topics and wait for the station to settle. Tests pass USER when a change must count as a user
+ * change; closing stops the station and then every gateway the fixture started.
  */
 package com.drariria.milesightBacnet;
 
@@ -15,6 +17,7 @@
 
 import com.tridium.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,7 @@
 
 import niagarastub.Station;
 
-/** A running station with a MilesightNetwork, and the gateway stand-in on a free loopback port. */
+/** A running station with a MilesightNetwork, and one or more gateway stand-ins on free loopback ports. */
 public class StationFixture implements AutoCloseable
 {
   /**
@@ -42,6 +45,8 @@
   public static final String PASSWORD = "secret123";
 
   public final GatewayServer gateway;
+  /** Stand-ins started by startGateway(), in start order; the main gateway is not among them. */
+  private final List<GatewayServer> extraGateways = new ArrayList<>();
   public final BMilesightNetwork network = new BMilesightNetwork();
 
   public StationFixture() throws Exception
@@ -54,11 +59,43 @@
     Station.start(station);
   }
 
-  /** A gateway device added by the user, pointing at the gateway stand-in; its first upload is awaited. */
+  /** A gateway device added by the user, pointing at the main gateway stand-in; its first upload is awaited. */
   public BMilesightGatewayDevice addGateway(String name) throws Exception
   {
+    return addGateway(name, gateway);
+  }
+
+  /**
+   * Starts a further gateway stand-in on a free loopback port, with the same admin user and
+   * PASSWORD as the main one. It starts empty, shares no state with the other stand-ins and is
+   * stopped when the fixture closes.
+   */
+  public GatewayServer startGateway() throws Exception
+  {
+    // Port 0 again, so each stand-in takes its own free port and they never collide.
+    GatewayServer server = GatewayServer.start(0, "admin", PASSWORD);
+    extraGateways.add(server);
+    return server;
+  }
+
+  /** Every stand-in the fixture runs: the main gateway first, then the extra ones in start order. */
+  public List<GatewayServer> gateways()
+  {
+    List<GatewayServer> all = new ArrayList<>();
+    all.add(gateway);
+    all.addAll(extraGateways);
+    return all;
+  }
+
+  /**
+   * A gateway device added by the user, pointing at the given stand-in; its first upload is
+   * awaited. The stand-in is normally the main gateway or one from startGateway(); any other server
+   * must be stopped by the test that started it.
+   */
+  public BMilesightGatewayDevice addGateway(String name, GatewayServer server) throws Exception
+  {
     BMilesightGatewayDevice dev = new BMilesightGatewayDevice();
-    dev.setURL(gateway.getUrl());
+    dev.setURL(server.getUrl());
     dev.setPassword(BPassword.make(PASSWORD));
     // The device is added with USER, and idle() then waits until the station has no pending work.
     network.add(name, dev, 0, null, USER);
@@ -116,9 +153,13 @@
   @Override
   public void close()
   {
-    // The station stops first, so no component is still talking to the gateway while it shuts
+    // The station stops first, so no component is still talking to any gateway while they shut
     // down.
     Station.stop();
     gateway.stop();
+    // Extra stand-ins stop in reverse start order. They are stopped even when no device was ever
+    // added against them, so none keeps its port open after the test.
+    for (int i = extraGateways.size() - 1; i >= 0; i--) extraGateways.get(i).stop();
+    extraGateways.clear();
   }
 }
